Watch-only capability calls repeat work whose answer never changes. Each one asks the package manager again whether the device is a watch, before doing anything useful. Opening a URL also compiles a regular expression and rebuilds the string on every call, even when the scheme is already lowercase, and each successful Bluetooth proxy query creates a new result for a plain yes or no. Apps may call these often, some of them from the main thread. Make the repeated calls cheap, while keeping the results, exception messages, rewritten URLs and the order of logging and checks as they are.

Six operations work only on a watch: addBluetoothNetProxyChangedListener, getLinkage, isBluetoothNetProxy, removeBluetoothNetProxyChangedListener, tryInstall and tryOpenUrl. Each one runs bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) inline and throws a RuntimeException when the answer is false. Nothing remembers the answer, so the hundredth call asks exactly what the first one asked.

That lookup goes through the package manager, which on some platform versions means a call into another process and on others a hit in a platform cache. I don't want the cost of these methods to depend on which of the two applies. The check also runs on the calling thread before bridge.execute is reached, so whoever calls, possibly the main thread, pays for it directly.

The answer can't usefully change. FEATURE_WATCH describes the kind of device, and a device doesn't become a watch or stop being one while a process is running. That makes it safe to remember for the life of the process, unlike the Bluetooth proxy setting, which does change and which I keep reading from Settings.Global on every query.

The next question is where to remember it. A lazy property on the client is the obvious choice, but the client is constructed in Wearable from a context and the options' settings, and it is probably built anew whenever an app asks for one. An app that fetches a client for each call would then gain nothing. I therefore keep the answer in the private companion object, so that all clients in the process share it.

The remembered value is a volatile nullable Boolean, where null means that nobody has asked yet. Two threads may both find null and both do the lookup, but they arrive at the same answer and the second write is harmless, so a lock would add cost for no gain. If the lookup itself throws, nothing has been stored yet and the next call tries again, which matches what happens today.

With the lookup in one place, the six checks can share a small requireWatch helper that takes the method name. The six messages differ only in that name, so the helper reproduces them exactly: tryInstall on a phone still fails with "CapabilityClient tryInstall only support wear!". The message is only assembled when the check fails. The one difference is an extra helper frame at the top of the stack trace, which I accept.

The position of each check matters as much as its text. In tryOpenUrl the URL is rewritten and logged before the device is checked, and the comment there says so. In tryInstall the log line also comes first. I put requireWatch exactly where the inline check stands, so a call on a phone still logs and then throws, and the listener methods still throw before touching BluetoothNetProxyState.

The second repeated cost is in tryOpenUrl. Any URL that starts with http in any case constructs Regex("^https?", RegexOption.IGNORE_CASE), runs a replace and lowercases the match. Most URLs already have a lowercase scheme, so all this work typically ends in a copy equal to the input. Compiling the pattern is the expensive part, and it happens on every such call.

Keeping one compiled Regex would be the smallest remedy, but it would still run a matcher and build a new string for the usual input. The pattern only covers four fixed letters and an optional fifth, so a direct look at those characters is both cheaper and easy to follow. I keep the startsWith test with ignoreCase, take the prefix as five characters when an s or S follows and four otherwise, and only build a new string when that prefix contains an uppercase letter.

Take "HTTPS://Example.com/A". Today the pattern matches "HTTPS" and the result is "https://Example.com/A". With the direct check the prefix length is 5, the first character is uppercase, and the lowercased prefix is joined to "://Example.com/A", giving the same text. For "https://example.com/a" today's code compiles the pattern and produces an equal string, whereas the direct check finds no uppercase letter in the first five characters and returns the argument itself.

The odd inputs have to agree too. The bare string "http" has length 4, so the test for a fifth character must check the length first. "HTTPfoo" isn't really an http URL, but the pattern doesn't require a colon and turns it into "httpfoo" today, so I keep that rather than tighten it. "ftp://X" fails the startsWith test and passes through. Locale.US stays in the lowercasing, so a Turkish default locale has no effect.

The last cost is small. A successful isBluetoothNetProxy query builds a BluetoothNetProxyResultImpl that can only say true or false, always with Status.SUCCESS. The class is private and its fields are read-only, so two prebuilt instances can serve every successful query. The setting is still read each time and still compared with 1: a stored 1 gives the result whose enable() is true, while 0 or 2 gives the other. Failures still build their own result, because they carry a varying status.

I leave the log statements as they are. Their strings are built on every call too, but whether the logger has a cheap way to say that debug output is off still has to be checked, and dropping the lines would change what appears in the log. I also add a few words to the header comment, since it describes the watch check and should say that the lookup happens once per process.

A test should count feature lookups across two clients and expect one, and it should pin the six exception messages on a device without the feature. Because the answer outlives a client, tests for watch and phone behaviour need separate processes or class loaders, or must reset the stored value. For URLs I would cover mixed case, an already lowercase scheme, bare "http", "HTTPfoo" and a non-http scheme, and for the proxy query the stored values 0, 1 and 2, including a change between two queries.

@@ -4,7 +4,8 @@
  * bridge.execute: the first builds the result, usually by calling the service with the caller's
  * package name and a request id, and the second turns a failure Status into a result of the
  * expected type. Watch-only operations check FEATURE_WATCH first and throw a RuntimeException on
- * other devices. The Bluetooth net proxy state is read from Settings.Global, and its listeners are
+ * other devices; the feature is looked up once per process, because a device does not gain or lose
+ * it while running. The Bluetooth net proxy state is read from Settings.Global, and its listeners are
  * registered on BluetoothNetProxyState, wrapped so they are called on the bridge's looper.
  */
 package com.heytap.wearable.oms.internal
@@ -39,9 +40,7 @@
         Logger.debug(bridge.tag, "addBluetoothNetProxyChangedListener()")
         // The device check runs before any observer is created, so on a non-watch device nothing
         // is registered.
-        if (!bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient addBluetoothNetProxyChangedListener only support wear!")
-        }
+        requireWatch("addBluetoothNetProxyChangedListener")
         // The listener is wrapped twice: first in BluetoothNetProxyListenerProxy, then in a
         // LooperObserver bound to bridge.looper.
         BluetoothNetProxyState.addObserver(LooperObserver(bridge.looper, BluetoothNetProxyListenerProxy(onBluetoothNetProxyChangedListener)))
@@ -65,9 +64,7 @@
 
     override fun getLinkage(): PendingResult<CapabilityLinkage> {
         Logger.debug(bridge.tag, "getLinkage()")
-        if (!bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient getLinkage only support wear!")
-        }
+        requireWatch("getLinkage")
         // Reads only local global settings and never uses the service, and the last argument here is
         // false, unlike the service calls that pass true.
         return bridge.execute(
@@ -148,9 +145,7 @@
 
     override fun isBluetoothNetProxy(): PendingResult<CapabilityClient.BluetoothNetProxyResult> {
         Logger.debug(bridge.tag, "isBluetoothNetProxy()")
-        if (!bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient isBluetoothNetProxy only support wear!")
-        }
+        requireWatch("isBluetoothNetProxy")
         return bridge.execute(
                 { context, _, _ ->
                     Logger.debug("isBluetoothNetProxy", "doExecute()")
@@ -158,7 +153,12 @@
                     // reads as 0, and a value such as 2 also gives false.
                     val proxy: Boolean = Settings.Global
                             .getInt(context.contentResolver, "bluetooth_net_proxy_on", 0) == 1
-                    BluetoothNetProxyResultImpl(proxy)
+                    // The setting is read on every query; only the result objects are shared.
+                    if (proxy) {
+                        BLUETOOTH_NET_PROXY_ON
+                    } else {
+                        BLUETOOTH_NET_PROXY_OFF
+                    }
                 },
                 { _, status ->
                     Logger.debug("isBluetoothNetProxy", "createFailedResult(), status = ${status.statusMessage}")
@@ -169,9 +169,7 @@
 
     override fun removeBluetoothNetProxyChangedListener(onBluetoothNetProxyChangedListener: CapabilityClient.OnBluetoothNetProxyChangedListener) {
         Logger.debug(bridge.tag, "removeBluetoothNetProxyChangedListener()")
-        if (!bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient removeBluetoothNetProxyChangedListener only support wear!")
-        }
+        requireWatch("removeBluetoothNetProxyChangedListener")
         // Fresh wrappers are built around the listener here in the same order as when it was
         // added.
         BluetoothNetProxyState.removeObserver(LooperObserver(bridge.looper, BluetoothNetProxyListenerProxy(onBluetoothNetProxyChangedListener)))
@@ -197,9 +195,7 @@
         Logger.debug(bridge.tag, "tryInstall(), nodeId = ${NodeIdUtil.format(nodeId)}")
         // This check comes after the log line, so a call on a non-watch device is still logged
         // before the exception is thrown.
-        if (!bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient tryInstall only support wear!")
-        }
+        requireWatch("tryInstall")
         return bridge.execute({ context, requestId, service ->
                         Logger.debug("tryInstall", "doExecute()")
                         service.tryInstall(context.packageName, requestId, nodeId)
@@ -213,16 +209,11 @@
     override fun tryOpenUrl(nodeId: String, url: String): PendingResult<Status> {
         // An "http"/"https" scheme in any case is lowercased with Locale.US before logging and
         // sending; the rest of the URL, and any other scheme, is passed through unchanged.
-        val realUrl = when (url.startsWith("http", true)) {
-            true -> Regex("^https?", RegexOption.IGNORE_CASE).replace(url) { it.value.lowercase(Locale.US) }
-            else -> url
-        }
+        val realUrl = lowercaseHttpScheme(url)
         Logger.debug(bridge.tag, "tryOpenUrl(), nodeId = ${NodeIdUtil.format(nodeId)}, url = $realUrl")
         // The URL is rewritten and logged before this check, so a call on a non-watch device still
         // logs the rewritten URL before it throws.
-        if (!bridge.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("CapabilityClient tryOpenUrl only support wear!")
-        }
+        requireWatch("tryOpenUrl")
         return bridge.execute({ context, requestId, service ->
                         Logger.debug("tryOpenUrl", "doExecute()")
                         // The rewritten URL, not the caller's original string, is what the service
@@ -251,4 +242,60 @@
             return proxy
         }
     }
+
+    /**
+     * Throws a RuntimeException naming the given method unless this device is a watch. The message
+     * is only built when the check fails.
+     */
+    private fun requireWatch(method: String) {
+        if (!isWatch(bridge.context)) {
+            throw RuntimeException("CapabilityClient $method only support wear!")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The two possible results of a successful proxy query. They are immutable, so every query
+         * can hand out the same instances.
+         */
+        private val BLUETOOTH_NET_PROXY_ON = BluetoothNetProxyResultImpl(true)
+        private val BLUETOOTH_NET_PROXY_OFF = BluetoothNetProxyResultImpl(false)
+
+        /**
+         * The remembered answer for FEATURE_WATCH, or null before the first lookup. It is shared by
+         * all clients in the process.
+         */
+        @Volatile
+        private var watchFeature: Boolean? = null
+
+        /**
+         * Asks the package manager on the first call only. Threads that race here may each do the
+         * lookup, but they all store the same answer, so no lock is needed.
+         */
+        private fun isWatch(context: Context): Boolean {
+            watchFeature?.let { return it }
+            val watch = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+            watchFeature = watch
+            return watch
+        }
+
+        /**
+         * Lowercases a leading "http" or "https" and leaves the rest of the URL alone. A URL whose
+         * prefix has no uppercase letter is returned as it is, without building a new string.
+         */
+        private fun lowercaseHttpScheme(url: String): String {
+            if (!url.startsWith("http", true)) {
+                return url
+            }
+            // "http" takes four characters, and an "s" right after it belongs to the scheme too.
+            val end = if (url.length > 4 && (url[4] == 's' || url[4] == 'S')) 5 else 4
+            for (index in 0 until end) {
+                if (url[index] in 'A'..'Z') {
+                    return url.substring(0, end).lowercase(Locale.US) + url.substring(end)
+                }
+            }
+            return url
+        }
+    }
 }
